The main menu gives no feedback when the Reload button is pressed. The player never learns whether the configuration files loaded or how long it took. If reloading throws, the click fails with no message and no clear record of why, and the player is left looking at a menu that may no longer match the config.

The menu also has no obvious way to leave it. Reload should tell the player it succeeded and how long it took, or that it failed, with the cause written to the console. The menu should also get a dedicated close button.

Today the "Reload" handler in refresh calls UltraTags.getInstance().reloadConfig(), then registerConfig(), then closes the inventory and opens a fresh Main_GUI. Nothing is sent to the player. If either call throws, the exception leaves the lambda uncaught. The close and the reopen never happen, and the player gets no sign that anything went wrong. Whatever the click dispatcher does with a stray exception is all that happens. For the button an admin presses after editing config files, that is thin.

I want both outcomes of a reload to be explicit. I time the two calls with System.currentTimeMillis() and wrap them in a try. If they finish, the player is told "Reloaded all configuration files in Nms." and the menu is rebuilt exactly as now, with a new Main_GUI opened after closing. If they throw, the cause goes to the plugin logger at SEVERE with the exception attached, so the stack trace lands in the console. The inventory is closed and the player gets a red message pointing there. Then the handler returns without reopening. Opening a fresh menu on top of a half-loaded config would look like success, which is the opposite of the point.

I thought about keeping the current menu open on failure instead of closing it. Closing is simpler, though, and it makes the chat message the first thing the player sees. I also thought about catching only RuntimeException. registerConfig belongs to the plugin and might wrap I/O or YAML problems in various ways, so catching Exception is the honest choice for a button whose job is to survive bad config. Both calls are the same ones used today, and getLogger() probably comes from the plugin base class that already supplies reloadConfig and getDescription.

Messages use the same ampersand colour codes as the item titles and lore. Chat does not run through the GUI framework's translation, so I add a small private static helper that applies ChatColor.translateAlternateColorCodes('&', ...) and sends the result. ChatColor lives in the Bukkit package the file already imports Material from. Level comes from java.util.logging. Both imports go beside the existing ones.

For leaving the menu, I add a fourth entry to the items array: a "Close" item using Material.BARRIER with title "&c&lClose" and a one-line lore. I place it at slot(5, 4). The existing items sit at columns 2, 4 and 6, so column 4 looks like the centre column. The menu is built with 6 rows, so 5 is probably the bottom row if rows count from zero. If they count from one, it is still the row above the bottom, so the slot is valid either way. Because the constructor registers the whole items array, the new entry is registered with no constructor change. refresh then binds it by name with a handler that simply calls p.closeInventory(). BARRIER exists from 1.8 on, in every version that still has SKULL_ITEM, which the Players head already relies on.

Some things stay the same. The Players item keeps its replacements map with "{Player}" mapped to the viewer's name, and only that item receives it. The Settings handler is untouched. The menu title, id and row count passed to super are as before. Players_GUI and Settings_GUI construct new Main_GUI() and call open(p) on it, and that keeps working: the constructor signature does not change and the extra item is internal to this class.

The file's header comment says the menu has three items and lists them. That becomes false, so it has to describe four items including the close button, and note that the Reload handler reports its result. The comment above the Reload handler also changes. It now says the rebuilt menu opens only on success, and what happens on failure.

Two examples. Suppose an admin clicks Reload and both calls finish after about 12 ms of wall clock. Today the menu closes and reopens silently. Afterwards it does the same, and the player also sees "Reloaded all configuration files in 12ms." in green. Now suppose registerConfig throws an IllegalArgumentException from a bad value. Today the exception escapes the handler and the player gets nothing. Afterwards the console gets "Failed to reload configuration files" with the stack trace, the inventory closes, and the player reads the red failure message. No new Main_GUI is opened.

A test should pin down several things with a stubbed plugin whose registerConfig either returns or throws. On success, exactly one green message is sent and a new main menu is opened. On failure, one red message is sent, a SEVERE record carries the thrown exception, and no menu is opened. Clicking Close calls closeInventory and nothing else. The elapsed value is end minus start, which can be negative if the wall clock is set back between the two reads.

@@ -1,7 +1,8 @@
 /*
- * Builds the plugin's main menu with three items, for the player list, reloading and the settings
- * menu, registered from the items array on construction. refresh binds each item's click handler
- * by the name it was registered under; init does nothing.
+ * Builds the plugin's main menu with four items, for the player list, reloading, the settings
+ * menu and closing the menu, registered from the items array on construction. refresh binds each
+ * item's click handler by the name it was registered under; the reload handler tells the player
+ * whether reloading worked. init does nothing.
  */
 package com.lorvorix.ultratags.guis;
 
@@ -12,7 +13,9 @@
 import com.lorvorix.ultratags.inv.content.InventoryContents;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -36,7 +39,13 @@
                     .lore(new String[] {
                             "&7&oClick to view & change settings."
                     })
-                    .slot(2, 6)
+                    .slot(2, 6),
+
+            new GUIItem("Close", new CustomMaterial(Material.BARRIER)).title("&c&lClose")
+                    .lore(new String[] {
+                            "&7&oClick to close this menu."
+                    })
+                    .slot(5, 4)
 
     };
 
@@ -60,12 +69,24 @@
             new Settings_GUI().open(p);
         });
 
-        // Reloads the config and registers it again, then closes this menu and opens a newly built
-        // main menu rather than reusing this one.
+        // Reloads the config and registers it again, timing both steps. On success the player is
+        // told how long it took, this menu is closed and a newly built main menu is opened rather
+        // than reusing this one. On failure the cause goes to the console, the menu is closed and
+        // the player is told, without reopening the menu.
         c.set("Reload", (p, a) -> {
-            UltraTags.getInstance().reloadConfig();
-            UltraTags.getInstance().registerConfig();
+            long start = System.currentTimeMillis();
+            try {
+                UltraTags.getInstance().reloadConfig();
+                UltraTags.getInstance().registerConfig();
+            } catch (Exception e) {
+                UltraTags.getInstance().getLogger().log(Level.SEVERE, "Failed to reload configuration files", e);
+                p.closeInventory();
+                message(p, "&cFailed to reload configuration files, see the console for details.");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - start;
             p.closeInventory();
+            message(p, "&aReloaded all configuration files in " + elapsed + "ms.");
             new Main_GUI().open(p);
         });
 
@@ -79,5 +100,14 @@
             new Players_GUI().open(p);
         }, replacements);
 
+        c.set("Close", (p, a) -> {
+            p.closeInventory();
+        });
+
+    }
+
+    // Sends a chat message to the player, translating '&' colour codes like the item titles use.
+    private static void message(Player player, String text) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
     }
 }
